The X-RAY window measures every frame (how much of the screen was drawn and how bright it ended up), but those figures only go to Profiler. The window itself never shows them. The per-band brightness information is thrown away once it has been collapsed into a single average.

While looking at the X-RAY view, I want to see these readouts for the current frame:
- the drawn percentage and the cumulative figure, each with its peak and average since measuring began;
- the share of pixels in each of the five brightness bands;
- the number of frames measured.

I also want a way to restart the peaks and averages, so that one scene can be compared against another.

Today the static swapToFrontBuffer walks the back buffer's int data once per frame. For each pixel it takes the brightest of the three channel bytes and looks up its band in grayLevelLookup. It adds that band to accumul and counts the pixel as drawn if the maximum is nonzero. It then writes two numbers to Profiler: screenPercentDrawn, which is 100 * drawnPixels / totalPixels, and cumulativeScreenPercentDrawn, which is 100 * accumul / totalPixels. Nothing else survives the call.

The window that carries the X-RAY name has an empty refresh(). Its control panel holds only the M3G and Options boxes, so the one thing this class computes is invisible in its own window. The distribution across the five bands is lost too. Two frames can have the same average level with very different spreads, and accumul alone cannot tell them apart.

Take a 2x2 frame holding 0x000000, 0x000040, 0x00C800 and 0x8C0000. The maxima are 0, 64, 200 and 140, which map to levels 0, 0, 4 and 2. Today this yields screenPercentDrawn 75 (3 of 4 non-black) and cumulativeScreenPercentDrawn 150 (accumul 6, times 100, over 4), and that is all.

With the change, the same frame also fills a small histogram {2, 0, 1, 0, 1}. The window then shows level 0 (0-76) at 50%, level 2 (131-167) at 25% and level 4 (194-255) at 25%, alongside the 75% and 150% figures. If this is the first frame after a reset, it also shows peak and average values equal to those figures and a frame count of 1.

The histogram costs almost nothing. The loop already has the band index in hand, so I keep it in a local `level`, add it to accumul as before, and increment levelCounts[level].

The array is sized grayLevelBounds.length - 1, which is five. That ties its length to the bounds table, so it cannot drift from the lookup. The lookup's largest value is the last band index, and the bounds end at 256, so every possible max from 0 to 255 lands inside the array.

I allocate a fresh array per frame rather than reusing a static one. The array then becomes an immutable snapshot that can be handed to the Swing thread without the next frame overwriting it mid-read.

The Profiler values must stay exactly as they are. I compute percentDrawn and cumulativePercent into locals with the same expressions and assign them to the same Profiler fields. Only then do I pass them, with the histogram and totalPixels, to a new static publishStatistics.

The existing comments about the value ranges (0 to 100 and 0 to 400) stay true. So does the remark that statistics are updated while the window is hidden and only the viewer update is skipped: publishing happens before the isVisible check. The header comment and the loop comment need rewording to mention the histogram and the new panel.

Threading is the real design question. swapToFrontBuffer is called from Display, and that is probably the emulator's own thread, not the event dispatch thread. Setting label text there would be wrong.

I could push the figures into the labels directly through invokeLater on every frame. At a high frame rate, though, that floods the event queue with redundant updates.

Instead, publishStatistics stores the latest values, peaks, sums and frame count under a static lock object (statisticsLock). It queues at most one invokeLater at a time, guarded by statisticsRefreshPending. The queued runnable clears the flag under the lock and calls instance.refresh(). A burst of frames therefore collapses into one refresh, which reads whatever is newest.

The lock also keeps a reset from the Swing thread from interleaving with a half-finished update from the emulator thread. Plain volatile fields would not give me that, because peaks and sums are read-modify-write.

refresh() is the natural place to paint the figures. It is already called from the constructor, from onSettingChanged and from loadSettings, so giving it a body keeps every existing caller meaningful. Those callers now also bring the statistics up to date, which is harmless.

refresh() copies the fields out under the lock and formats everything outside it. Averages are sum / frames, computed in long and cast to int, with 0 when no frame has been measured yet. Per-band percentages are 100 * counts[i] / total.

Before the first frame lastLevelCounts is null. The constructor's own refresh() runs in that state, so the band rows must show 0% rather than fail. I guard with counts == null and total == 0.

Integer division means the five band percentages may sum to slightly less than 100. That matches how the existing two figures are truncated, so I leave it.

Band labels are built from grayLevelBounds by a small levelRangeText helper: grayLevelBounds[i] through grayLevelBounds[i + 1] - 1. Level 0 reads 0-76 and level 4 reads 194-255, matching the comment on the bounds table without a second copy of the numbers.

One subtlety worth showing honestly is that level 0 includes black pixels. In the 2x2 example, the single black pixel and the dim 0x000040 one both fall into level 0, while drawn correctly excludes the black one. Splitting out black would mean changing grayLevelBounds or the lookup, and that would shift cumulativeScreenPercentDrawn, which Profiler consumers rely on. So I keep the bands and let the Drawn row carry the black/non-black split.

For the UI, I follow the form's own style: components are created at the top of initComponents with fully qualified class names, and configured and added further down. A "Statistics" titled panel with a two-column GridLayout goes into controlPanel at NORTH; the M3G panel keeps SOUTH and Options keeps CENTER. The panel holds:
- the Drawn and Cumulative rows;
- the five band rows, held in a JLabel array so the count follows the bounds table;
- the frame count;
- a Reset button.

The button's listener calls onResetStatistics, written with tabs like the other handlers at the bottom. That handler calls the static resetStatistics and then refresh(). Reset clears peaks, sums and the frame count but keeps the last frame's values, since those still describe what is on screen.

The only new import is SwingUtilities; everything else is referenced by qualified name, as initComponents already does.

Nothing callers depend on changes. The following all behave as before:
- MainFrame's construction, resizeViewer, loadSettings and saveSettings;
- XRayViewer's use of frameBuffer and getScreenOverlayCheckBox;
- Display's call to swapToFrontBuffer.

No new property key is written, so saved settings stay compatible.

The existing precondition still holds: swapToFrontBuffer must not run before a frame exists, and the queued refresh reads instance just as the isVisible check does.

A test should feed swapToFrontBuffer a small TYPE_INT_RGB image like the 2x2 one after constructing the frame. It should then pin down that:
- Profiler still receives 75 and 150;
- the published histogram is {2, 0, 1, 0, 1};
- peaks track the maximum over two differing frames, and the average is their truncated mean;
- after resetStatistics the frame count is 0 and the averages report 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a single X-RAY window that measures and displays how much of each rendered frame was drawn.
  * On each frame, the static swapToFrontBuffer counts non-black pixels and bins each pixel's
- * brightest channel into a gray level, publishing two percentages to Profiler. When the window is
- * visible it also forwards the frame to the XRayViewer. The constructor stores itself and the
+ * brightest channel into a gray level, publishing two percentages to Profiler. The same figures,
+ * a per-level breakdown and running peaks and averages are shown in the Statistics panel of this
+ * window, which the Reset button restarts. When the window is visible it also forwards the frame
+ * to the XRayViewer. The constructor stores itself and the
  * viewer in static fields, allocates the shared square frameBuffer the viewer composes into and
  * turns on draw counting in Graphics, so it must run before swapToFrontBuffer is called. The check
  * boxes and render-mode combo hold settings that are saved to and restored from Properties.
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class XRayFrame extends JFrame {
     
@@ -43,6 +46,33 @@
      * Built lazily on first use; it maps a channel value from 0 to 255 to its band index.
      */
     static int[] grayLevelLookup;
+    
+    /**
+     * Guards the statistics below, which the emulator thread writes once per frame and the Swing
+     * thread reads when it refreshes the Statistics panel.
+     */
+    static final Object statisticsLock = new Object();
+    /**
+     * Pixel counts per gray level in the most recent frame, or null before the first frame. A new
+     * array is published for each frame, so a reader never sees one being filled.
+     */
+    static int[] lastLevelCounts;
+    static int lastTotalPixels;
+    static int lastScreenPercentDrawn;
+    static int lastCumulativePercent;
+    /**
+     * Peaks, sums and the frame count since the first measured frame or the last reset.
+     */
+    static int peakScreenPercentDrawn;
+    static int peakCumulativePercent;
+    static long sumScreenPercentDrawn;
+    static long sumCumulativePercent;
+    static int measuredFrames;
+    /**
+     * True while a refresh of the panel is queued on the Swing thread, so that at most one is
+     * pending however fast frames arrive.
+     */
+    static boolean statisticsRefreshPending;
     
     
     /** Creates new form XRayFrame */
@@ -99,23 +129,30 @@
         int totalPixels = backBuffer.getWidth() * backBuffer.getHeight();
         int drawnPixels = 0;
         int accumul = 0;
+        int[] levelCounts = new int[grayLevelBounds.length - 1];
         int[] data = ((DataBufferInt) backBuffer.getRaster().getDataBuffer()).getData();
         // For each pixel, the brightest of its blue, green and red bytes decides the result: any
-        // nonzero channel counts the pixel as drawn, and its gray level is added to accumul.
+        // nonzero channel counts the pixel as drawn, its gray level is added to accumul and the
+        // pixel is counted in levelCounts under that level.
         for (int y = 0; y < data.length; y++) {
             int color = data[y];
             int c = color & 0xff;
             int c2 = (color >> 8)& 0xff;
             int c3 = (color >> 16)& 0xff;
             int max = Math.max(Math.max(c,c2), c3);
-            accumul += grayLevelLookup[max];
+            int level = grayLevelLookup[max];
+            accumul += level;
+            levelCounts[level]++;
             drawnPixels += (max != 0) ? 1 : 0;
         }
         // screenPercentDrawn is the share of non-black pixels, from 0 to 100.
         // cumulativeScreenPercentDrawn is the average level times 100, so it runs from 0 to 400.
         // For example, half the pixels with max 200 (level 4) and half black give 50 and 200.
-        Profiler.screenPercentDrawn = 100 * drawnPixels / totalPixels;
-        Profiler.cumulativeScreenPercentDrawn = 100 * accumul / totalPixels;
+        int percentDrawn = 100 * drawnPixels / totalPixels;
+        int cumulativePercent = 100 * accumul / totalPixels;
+        Profiler.screenPercentDrawn = percentDrawn;
+        Profiler.cumulativeScreenPercentDrawn = cumulativePercent;
+        publishStatistics(levelCounts, totalPixels, percentDrawn, cumulativePercent);
         // The statistics are updated even while the window is hidden; only the viewer update is
         // skipped.
         if (!instance.isVisible()) {
@@ -128,7 +165,81 @@
         return instance;
     }
     
+    /**
+     * Records one frame's figures and queues a refresh of the Statistics panel on the Swing
+     * thread, unless one is already waiting.
+     */
+    static void publishStatistics(int[] levelCounts, int totalPixels, int percentDrawn, int cumulativePercent) {
+        synchronized (statisticsLock) {
+            lastLevelCounts = levelCounts;
+            lastTotalPixels = totalPixels;
+            lastScreenPercentDrawn = percentDrawn;
+            lastCumulativePercent = cumulativePercent;
+            peakScreenPercentDrawn = Math.max(peakScreenPercentDrawn, percentDrawn);
+            peakCumulativePercent = Math.max(peakCumulativePercent, cumulativePercent);
+            sumScreenPercentDrawn += percentDrawn;
+            sumCumulativePercent += cumulativePercent;
+            measuredFrames++;
+            if (statisticsRefreshPending) {
+                return;
+            }
+            statisticsRefreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (statisticsLock) {
+                    statisticsRefreshPending = false;
+                }
+                instance.refresh();
+            }
+        });
+    }
+    
+    /**
+     * Clears peaks, averages and the frame count; the last frame's values are kept, since they
+     * still describe what is on screen.
+     */
+    static void resetStatistics() {
+        synchronized (statisticsLock) {
+            peakScreenPercentDrawn = 0;
+            peakCumulativePercent = 0;
+            sumScreenPercentDrawn = 0;
+            sumCumulativePercent = 0;
+            measuredFrames = 0;
+        }
+    }
+    
+    /**
+     * Gives the channel values of one gray level, for example "0-76" for level 0.
+     */
+    static String levelRangeText(int level) {
+        return grayLevelBounds[level] + "-" + (grayLevelBounds[level + 1] - 1);
+    }
+    
     void refresh() {
+        int[] counts;
+        int total, drawn, cumulative, peakDrawn, peakCumulative, frames;
+        long sumDrawn, sumCumulative;
+        synchronized (statisticsLock) {
+            counts = lastLevelCounts;
+            total = lastTotalPixels;
+            drawn = lastScreenPercentDrawn;
+            cumulative = lastCumulativePercent;
+            peakDrawn = peakScreenPercentDrawn;
+            peakCumulative = peakCumulativePercent;
+            sumDrawn = sumScreenPercentDrawn;
+            sumCumulative = sumCumulativePercent;
+            frames = measuredFrames;
+        }
+        int averageDrawn = frames == 0 ? 0 : (int) (sumDrawn / frames);
+        int averageCumulative = frames == 0 ? 0 : (int) (sumCumulative / frames);
+        lblDrawn.setText("Drawn: " + drawn + "%  peak " + peakDrawn + "%  avg " + averageDrawn + "%");
+        lblCumulative.setText("Cumulative: " + cumulative + "%  peak " + peakCumulative + "%  avg " + averageCumulative + "%");
+        lblFrames.setText("Frames: " + frames);
+        for (int i = 0; i < levelLabels.length; i++) {
+            int percent = (counts == null || total == 0) ? 0 : 100 * counts[i] / total;
+            levelLabels[i].setText("Level " + i + " (" + levelRangeText(i) + "): " + percent + "%");
+        }
     }
     
     public boolean isM3GDrawEnabled() {
@@ -184,6 +295,15 @@
         chkScreenOverlay = new javax.swing.JCheckBox();
         chkDrawImageBorder = new javax.swing.JCheckBox();
         viewScroll = new javax.swing.JScrollPane();
+        statsPanel = new javax.swing.JPanel();
+        lblDrawn = new javax.swing.JLabel();
+        lblCumulative = new javax.swing.JLabel();
+        lblFrames = new javax.swing.JLabel();
+        levelLabels = new javax.swing.JLabel[grayLevelBounds.length - 1];
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i] = new javax.swing.JLabel();
+        }
+        resetStatsButton = new javax.swing.JButton();
 
         zoomMenu.setText("Zoom");
         // The accelerators are the keypad plus and minus keys.
@@ -266,6 +386,27 @@
 
         controlPanel.add(optionsPanel, java.awt.BorderLayout.CENTER);
 
+        // The labels are filled by refresh; the button restarts peaks, averages and the frame count.
+        statsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Statistics"));
+        statsPanel.setLayout(new java.awt.GridLayout(0, 2));
+        statsPanel.add(lblDrawn);
+        statsPanel.add(lblCumulative);
+        for (int i = 0; i < levelLabels.length; i++) {
+            statsPanel.add(levelLabels[i]);
+        }
+        statsPanel.add(lblFrames);
+
+        resetStatsButton.setText("Reset");
+        resetStatsButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        resetStatsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onResetStatistics(evt);
+            }
+        });
+        statsPanel.add(resetStatsButton);
+
+        controlPanel.add(statsPanel, java.awt.BorderLayout.NORTH);
+
         getContentPane().add(controlPanel, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(viewScroll, java.awt.BorderLayout.CENTER);
@@ -283,6 +424,11 @@
 
 	private void onZoomIn(java.awt.event.ActionEvent evt) {
 		viewer.zoomIn();
+	}
+
+	private void onResetStatistics(java.awt.event.ActionEvent evt) {
+		resetStatistics();
+		refresh();
 	}
 
 	private void onWindowClosing(java.awt.event.WindowEvent evt) {
@@ -305,6 +451,12 @@
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JPanel controlPanel;
     private javax.swing.JPanel optionsPanel;
+    private javax.swing.JPanel statsPanel;
+    private javax.swing.JLabel lblDrawn;
+    private javax.swing.JLabel lblCumulative;
+    private javax.swing.JLabel lblFrames;
+    private javax.swing.JLabel[] levelLabels;
+    private javax.swing.JButton resetStatsButton;
     public javax.swing.JCheckBox chkDrawImageBorder;
     private javax.swing.JCheckBox chkScreenOverlay;
     private javax.swing.JPanel m3gPanel;
